The numeric login result codes that getLogEntry understands (0, 101, 102, 103, 104, 107, 110, 111, 112) exist only as bare numbers inside one long if/else chain. Callers pass raw ints, and the only way to get the result string for a code is to build a whole history entry. Stored result strings also cannot be turned back into a code. The codes should be named and kept in one table. Code and result string should translate both ways, and it should be possible to ask whether a code is known. getLogEntry must behave exactly as today.

Today getLogEntry takes an int result and walks an if/else chain to pick a RESULT_* string. The numbers appear nowhere else in the class. The reader has to learn from that chain that 104 means a password change, 110 means "wrong_locked" and 101 means an unknown user. The chain is also uneven. Its order (104, 0, 101, 102, 107, 103, 110, 111, 112) follows no rule, the indentation drifts, and the clearing of user data is written out twice, once for 101 and once for 107.

The real gap is that the mapping cannot be reached on its own. The only public way to turn a code into its result string is to build a full LoginHistoryEntry, which needs a timestamp, login name, action and the rest. No function goes the other way either. A stored entry holds a string such as "wrong_pw", and code that wants the number back has to hard-code it again. The program already compares result strings case-insensitively elsewhere (LoginHistoryEntry uses equalsIgnoreCase on RESULT_LOGIN and RESULT_TIMEOUT), so strings and codes already meet in more than one place.

I want one source of truth. Each known code gets a public int constant named after the RESULT_* string it maps to: RESULT_CODE_LOGIN, RESULT_CODE_WRONG_USER, and so on. 110 becomes RESULT_CODE_WRONG_TIMEOUT, to match the existing RESULT_WRONG_TIMEOUT. That constant's odd name is already documented and other code may rely on it, so I keep the pairing rather than invent "locked" names. A private unmodifiable map from code to result string is built once in a static block. A second small set holds the codes whose entries have client id, verification flag and user number cleared, which are 101 and 107.

On top of the table come three public lookups. getResultForCode returns the mapped string, or RESULT_WRONG_CONFIG when the code is missing, which is exactly the fallback the chain uses now. isKnownResultCode says whether a code has its own string. getResultCode translates a string back to its code. It trims and ignores case, like the other string comparisons around it. For null, or for a string without a code, it returns a new RESULT_CODE_UNKNOWN of -1. -1 is safe because every real code is zero or positive.

getLogEntry then shrinks. It still creates the entry and sets action, user number, client id, IP, host, context and product as before. If the code is in the anonymized set, it clears client id, benGeprueft and user number. Then it sets the result from getResultForCode and goes on with timestamp and login name as before. The order of the setters is unchanged. The three nulls are still applied after the initial values, so an entry for 101 or 107 ends up holding exactly what it holds today.

Another shape suggests itself. I could turn the codes into a Java enum carrying the result string and the anonymize flag. But getLogEntry takes an int and callers pass ints directly; LogoutHandler passes a literal 0. Changing the parameter type would break them, and an enum alongside an int parameter would need its own int-to-enum lookup anyway. Plain int constants fit the file, which is already made of public static final fields. They also stay compatible with every existing call.

I also consider just reordering the chain and adding constants without a table. That would name the numbers, but it would still leave no way to map a code without building an entry, and no way back from a string. A map answers both directions from the same data, so a new code means one put call instead of a new branch plus matching changes elsewhere.

Some edge cases need care. Result strings without a code must not get one. RESULT_WRONG_CONFIG is the fallback for unknown codes. RESULT_TIMEOUT is only compared in LoginHistoryEntry, and RESULT_LOGOUT is set directly by callers (LogoutHandler overwrites the result with RESULT_LOGOUT after calling getLogEntry with 0). getResultCode therefore returns RESULT_CODE_UNKNOWN for all three rather than guessing. All values in the table are distinct, so the reverse search cannot return two codes for one string, and iteration order does not matter.

Static initialization is another point. The class already reads app-code resources and localized strings when it loads, and my static block only uses compile-time String and int constants. I put it after the existing static fields, just before getLoginContextJava, so it adds no new dependency and cannot fail on missing resources. I box with Integer.valueOf and spell out generic types instead of using the diamond operator, to stay in the file's plain older style.

Here are two examples, with the same output before and after. getLogEntry with result 107 first sets clientId to the given value. Today the 107 branch then nulls clientId, benGeprueft and benutzerNr and picks "wrong_client". Under the new lines, 107 is in the anonymized set, so the same three setters run with null, and getResultForCode(107) returns "wrong_client". With result 105, today no branch matches and strResult stays "wrong_config". Under the new lines 105 is not in the map, so getResultForCode returns RESULT_WRONG_CONFIG, which is "wrong_config", and nothing is cleared.

The new reverse lookup works like this. getResultCode(" Wrong_PW ") trims to "Wrong_PW", matches "wrong_pw" ignoring case and returns 102. getResultCode("logout") finds no entry and returns -1. getResultCode(null) also returns -1 without throwing. isKnownResultCode(0) is true, because success is in the table. isKnownResultCode(105) is false.

Some comments have to follow the change. The file header says getLogEntry maps the code itself; it now should say the mapping lives in named constants and a table, translated in both directions. The @param result line of getLogEntry should point to the code constants and the lookup. The comment inside getLogEntry about 102 and 105 still holds and moves next to the anonymize check. The comment about 101 and 107 clearing data stays with the three setter calls. The Javadoc on RESULT_WRONG_TIMEOUT still says getLogEntry assigns it for 110, and that remains true.

Callers need nothing new. LogoutHandler and PasswordMgr keep passing ints and getting the same entries. LoginHistoryEntry, the taglib and the DAOs use only existing constants, fields and methods, which do not change. They may later switch from literals to the new code constants, but that is optional.

A test should pin down several things. For every listed code, getLogEntry's result equals getResultForCode of that code. For 101 and 107 the client id, benGeprueft and user number are null, while for 102 they keep their inputs. A code such as 105 yields "wrong_config" and isKnownResultCode(105) is false. getResultCode must invert getResultForCode for each known code, ignore case and surrounding blanks, and return -1 for null, "logout", "success_timeout" and "wrong_config".

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for login-history actions, results, contexts and session keys, plus
- * static helpers that turn raw inputs into those constants. getLogEntry maps a numeric login
- * result code onto a result string and builds a LoginHistoryEntry. getLoginContextJava maps an app
+ * static helpers that turn raw inputs into those constants. Numeric login result codes have named
+ * constants and a lookup table; getResultForCode and getResultCode translate in both directions,
+ * and getLogEntry uses that table to build a LoginHistoryEntry. getLoginContextJava maps an app
  * code, and for "P" the DB release, to a context key, and getOutputContext maps such a key to a
  * localized display text. getDbRelease supplies that Release through GwgDaoFactoryFinder, falling
  * back to a fixed release. Static initialization reads app-code resources and localized strings,
@@ -17,6 +18,11 @@
 import com.teldemex.tbutils.res.Resources;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +58,28 @@
     public static final String RESULT_WRONG_LDAP = "wrong_ldap";
     public static final String RESULT_WRONG_USERHASH = "wrong_userhash";
     public static final String RESULT_LOGOUT = "logout";
+
+    // numerische Ergebniscodes des Logins, wie sie an getLogEntry uebergeben werden
+    /** Successful login, mapped to RESULT_LOGIN. */
+    public static final int RESULT_CODE_LOGIN = 0;
+    /** Mapped to RESULT_WRONG_USER; client id, verification flag and user number are cleared. */
+    public static final int RESULT_CODE_WRONG_USER = 101;
+    /** Mapped to RESULT_WRONG_PW. */
+    public static final int RESULT_CODE_WRONG_PW = 102;
+    /** Mapped to RESULT_WRONG_BLOCKED. */
+    public static final int RESULT_CODE_WRONG_BLOCKED = 103;
+    /** Mapped to RESULT_CHANGEPW. */
+    public static final int RESULT_CODE_CHANGEPW = 104;
+    /** Mapped to RESULT_WRONG_CLIENT; client id, verification flag and user number are cleared. */
+    public static final int RESULT_CODE_WRONG_CLIENT = 107;
+    /** Mapped to RESULT_WRONG_TIMEOUT, which holds "wrong_locked". */
+    public static final int RESULT_CODE_WRONG_TIMEOUT = 110;
+    /** Mapped to RESULT_WRONG_LDAP. */
+    public static final int RESULT_CODE_WRONG_LDAP = 111;
+    /** Mapped to RESULT_WRONG_USERHASH. */
+    public static final int RESULT_CODE_WRONG_USERHASH = 112;
+    /** Returned by getResultCode for result strings that have no numeric code. */
+    public static final int RESULT_CODE_UNKNOWN = -1;
     
     // Kontext eines Logins.
     public static final String KONTEXT_AML_ANALYSE = "Analyse";
@@ -83,6 +111,34 @@
     private static final String KONTEXT_OUT_KYC_QUESTIONAIRE = res.getString("kontext.questionaire");
     private static final String KONTEXT_OUT_PARAMETERERFASSUNG = res.getString("kontext.parametererfassung");    
     
+
+    /**
+     * Result string for each known numeric login result code. Codes missing here are logged as
+     * RESULT_WRONG_CONFIG.
+     */
+    private static final Map<Integer, String> RESULT_BY_CODE;
+    /**
+     * Result codes for which client id, verification flag and user number are not stored.
+     */
+    private static final Set<Integer> ANONYMIZED_CODES;
+    static {
+        Map<Integer, String> results = new HashMap<Integer, String>();
+        results.put(Integer.valueOf(RESULT_CODE_LOGIN), RESULT_LOGIN);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_USER), RESULT_WRONG_USER);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_PW), RESULT_WRONG_PW);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_BLOCKED), RESULT_WRONG_BLOCKED);
+        results.put(Integer.valueOf(RESULT_CODE_CHANGEPW), RESULT_CHANGEPW);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_CLIENT), RESULT_WRONG_CLIENT);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_TIMEOUT), RESULT_WRONG_TIMEOUT);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_LDAP), RESULT_WRONG_LDAP);
+        results.put(Integer.valueOf(RESULT_CODE_WRONG_USERHASH), RESULT_WRONG_USERHASH);
+        RESULT_BY_CODE = Collections.unmodifiableMap(results);
+
+        Set<Integer> anonymized = new HashSet<Integer>();
+        anonymized.add(Integer.valueOf(RESULT_CODE_WRONG_USER));
+        anonymized.add(Integer.valueOf(RESULT_CODE_WRONG_CLIENT));
+        ANONYMIZED_CODES = Collections.unmodifiableSet(anonymized);
+    }
 
     public static String getLoginContextJava(String appCode, Release release) {
 
@@ -122,6 +178,42 @@
     }
 
     /**
+     * Maps a numeric login result code to its LoginHistoryConst.RESULT_* string, as stored by
+     * getLogEntry. Unknown codes yield RESULT_WRONG_CONFIG.
+     */
+    public static String getResultForCode(int resultCode) {
+        String result = RESULT_BY_CODE.get(Integer.valueOf(resultCode));
+        return result != null ? result : RESULT_WRONG_CONFIG;
+    }
+
+    /**
+     * Tells whether a numeric login result code has its own result string.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return RESULT_BY_CODE.containsKey(Integer.valueOf(resultCode));
+    }
+
+    /**
+     * Maps a stored result string back to its numeric login result code, ignoring case and
+     * surrounding blanks. Null and strings without a code, such as RESULT_WRONG_CONFIG,
+     * RESULT_TIMEOUT or RESULT_LOGOUT, yield RESULT_CODE_UNKNOWN.
+     */
+    public static int getResultCode(String result) {
+        if (result == null) { return RESULT_CODE_UNKNOWN; }
+        String trimmed = result.trim();
+        for (Map.Entry<Integer, String> e : RESULT_BY_CODE.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(trimmed)) {
+                return e.getKey().intValue();
+            }
+        }
+        return RESULT_CODE_UNKNOWN;
+    }
+
+    private static boolean isAnonymizedResultCode(int resultCode) {
+        return ANONYMIZED_CODES.contains(Integer.valueOf(resultCode));
+    }
+
+    /**
      * Static helper method for saving login history.
      * 
      * @param timestamp formated via yyyyMMddHHmmssSSS
@@ -130,7 +222,8 @@
      * @param userNr userID as checked with NH DB when ben_geprueftJn.
      * @param clientId
      * @param prod productcode
-     * @param result numeric login result code, mapped to LoginHistoryConst.RESULT_*
+     * @param result numeric login result code (RESULT_CODE_*), mapped to LoginHistoryConst.RESULT_*
+     *        via getResultForCode
      * @param remoteAddr
      * @param remoteHost
      * @param callContext context from which the user wants to login
@@ -149,40 +242,19 @@
         entry.setClientHost(remoteHost);
         entry.setKontext(callContext);
         entry.setProdkuerzel(prod);
-        //fuer unbekannte Codes wird wrong_config angenommen.
-        String strResult = RESULT_WRONG_CONFIG;
-        // Codes not listed keep "wrong_config": 102 gives "wrong_pw", while 105 stays
+        //fuer unbekannte Codes wird wrong_config angenommen (siehe getResultForCode).
+        // Codes not in the table keep "wrong_config": 102 gives "wrong_pw", while 105 stays
         // "wrong_config".
-        if (result == 104){
-            strResult = RESULT_CHANGEPW;
-        }else if (result == 0) {
-            strResult = RESULT_LOGIN;
-        } else if (result == 101) {
+        if (isAnonymizedResultCode(result)) {
         	// For an unknown user (101) and a wrong client (107), the client id, verification flag
         	// and user number are cleared. The entry then carries only the login name, action,
         	// product, context and connection data.
         	entry.setClientId(null);
         	entry.setBenGeprueft(null);
         	entry.setBenutzerNr(null);
-            strResult = RESULT_WRONG_USER;
-        } else if (result == 102) {
-            strResult = RESULT_WRONG_PW;
-        }else if (result == 107) {
-        	entry.setClientId(null);
-        	entry.setBenGeprueft(null);
-        	entry.setBenutzerNr(null);
-            strResult = RESULT_WRONG_CLIENT;
-        } else if (result == 103) {
-            strResult = RESULT_WRONG_BLOCKED;
-        } else if (result == 110) {
-            strResult = RESULT_WRONG_TIMEOUT;
-    	} else if (result == 111) {
-                strResult = RESULT_WRONG_LDAP;
-        } else if (result == 112) {
-                strResult = RESULT_WRONG_USERHASH;
         }
 
-        entry.setResult(strResult);
+        entry.setResult(getResultForCode(result));
         entry.setTimestamp(timestamp);
         entry.setLoginName(loginName);
         return entry;
